When a SnpPopCol no longer refers to a source table, loading its source table link leaves the link holding whatever the previous load found. A column whose ISourceTab has been set to null can therefore still appear to belong to its old source table. Loading the link for a column without a source table should leave InstanceLst null, so that no earlier result survives, and still without running a query. This must hold for both the plain load and the load with a filter and ordering. Columns that do have a source table must load as they do now.

Both getInstanceLstAction variants wrap all their work in a single test: if the ISourceTab of the SnpPopCol behind LinkSource is not null, build the parameter, call GeneratedSnpSourceTab.getObjectLst and assign the result to InstanceLst. There is no branch for the opposite case. When the value is null the method does nothing, and InstanceLst stays as it was. The Javadoc on the plain variant says as much: the null case leaves InstanceLst at its prior value.

That is harmless only if the prior value is already empty. The link is not a throwaway object, though: SnpPopCol keeps it in a field and builds it with itself as the source, so one link can outlive several values of ISourceTab. The inherited machinery probably calls the load action again on a refresh. In that situation "prior value" means the answer to a question about a different table.

Take a column whose ISourceTab is 12. The first load sends 12 as the only parameter and InstanceLst receives whatever the query returns for that table. Now the reference is set to null and the link is loaded again. Under the present lines the condition is false, the block is skipped, and InstanceLst still holds the rows for 12. Under the new lines the same second load sets InstanceLst to null, which matches what the column now says.

If instead the value goes from 12 to 15, both the present and the new lines run the query with 15 and overwrite InstanceLst. So the defect is confined to the move from a set reference to an unset one. That makes it easy to miss, because every other change of the reference corrects itself on the next load.

The fix belongs in these two methods, because they are the ones that decide not to query. An action that can finish without assigning its result has to say what the result is in that case. Asking whoever clears ISourceTab to reset the link as well would spread the rule to every place that changes the column, and forgetting it once would bring the stale table back.

I choose null over an empty collection. The lines here only show InstanceLst receiving the result of getObjectLst, and null is valid whatever reference type that is, with no guess about how to build an empty one. It is also probably what the field holds before any load, so code reading the link for a column that never had a source table most likely meets it already. That still has to be checked in the parent class: if it starts the field off as an empty list, its readers need to cope with null.

I also consider setting InstanceLst to null at the top of each method, before the test. It is shorter, but it changes a second thing: if getObjectLst throws, a caller that catches the exception would find the earlier result gone. Whether that is better is a separate question, so I clear the value only in the branch where the column has no source table. When the query is attempted, the assignment happens exactly where it does today.

Both variants need the same decision, and at present each repeats the cast, the null test and the construction of the SnpsParam. Adding an else branch to each copy would work, but the two could drift apart on what counts as "no source table". I would rather have one private method, getSourceTabParameters, that returns either the one-element parameter array or null when there is nothing to look up. Each load then reads as a choice between two outcomes. The parameter itself keeps the same value and the same second argument, 2.

The helper casts LinkSource to SnpPopCol, so a link built on another kind of DwgObject still fails with ClassCastException during the load, and the comment about that moves along with the cast. I declare the helper with throws Exception because both callers already allow it and I do not want to assume that the column accessor or the SnpsParam constructor is free of checked exceptions. Being private, it adds nothing for other classes to depend on.

In the filtered variant, the filter and the ordering play no part when the reference is unset. There is no table to narrow or sort, so pFilter and pOrderBy are ignored in that case, just as they are now when the block is skipped. The difference is that a filtered load can no longer leave behind the result of an earlier load, whether that one was filtered or not. I say this in its Javadoc, since a caller might otherwise wonder whether the filter matters.

The comments need care, because one of them describes the defect as intended behaviour. The plain variant's Javadoc has to state that InstanceLst becomes null, and the summary at the top of the file should cover the unset case as well as the set one. The wording should also make clear that null here means the column has no source table, not that a lookup failed.

A test should load a link with ISourceTab set, set the value to null on the same column, load again and expect InstanceLst to be null, once for each variant. It should also confirm that no query is issued in that second load. Two more cases guard the rest: a first load on a column that never had a source table also ends with null, and going from 12 to null and then to 15 ends with the rows for 15, which shows that clearing the link does not stop it from loading later.

@@ -3,8 +3,9 @@
  * GeneratedSnpSourceTab, keyed by the column's ISourceTab value. Both getInstanceLstAction
  * variants check that value for null first. If it is set, they send it as the only parameter along
  * with the source's repository connection, security connection and token, and assign the result to
- * the inherited InstanceLst. The filtered variant layers pFilter and pOrderBy onto the decoded
- * base clause via getWhereClause.
+ * the inherited InstanceLst. If it is null, they run no query and set InstanceLst to null, so that
+ * the result of an earlier load does not outlive the reference it was loaded for. The filtered
+ * variant layers pFilter and pOrderBy onto the decoded base clause via getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -31,15 +32,19 @@
    }
 
 	/**
-	 * Unfiltered load. A null ISourceTab skips the query entirely, leaving InstanceLst at its
-	 * prior value.
+	 * Unfiltered load. A null ISourceTab skips the query entirely and sets InstanceLst to null:
+	 * the column has no source table, whatever an earlier load may have found.
 	 */
 	protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception 
 	{ 
-		// Casting requires a SnpPopCol source; another DwgObject type throws ClassCastException.
-		if ( !((SnpPopCol)LinkSource ).getISourceTab().isIsNull() )
+		SnpsParam parameters [] = getSourceTabParameters();
+		if (parameters == null)
 		{
-		    SnpsParam parameters [] = {new SnpsParam(((SnpPopCol)LinkSource ).getISourceTab(), 2)};
+		    // No source table: do not keep the one found by an earlier load.
+		    InstanceLst = null;
+		}
+		else
+		{
 		    InstanceLst = GeneratedSnpSourceTab.getObjectLst(	                
 		                    parameters,
 		                    LinkSource.getRepositoryConnection(),
@@ -53,13 +58,19 @@
 	
 	/**
 	 * Same as the unfiltered load, but getWhereClause combines the decoded clause with the
-	 * caller's filter and ordering.
+	 * caller's filter and ordering. With a null ISourceTab there is nothing to filter or sort:
+	 * both arguments are ignored and InstanceLst is set to null.
 	 */
 	protected void getInstanceLstAction(String pFilter, SnpsOrderByDescriptor pOrderBy) throws java.lang.Exception, com.torrorix.core.SecurityAccessException
 	{ 
-       if ( !((SnpPopCol)LinkSource ).getISourceTab().isIsNull()) 
+       SnpsParam parameters [] = getSourceTabParameters();
+       if (parameters == null)
        {
-           SnpsParam parameters [] = {new SnpsParam(((SnpPopCol)LinkSource ).getISourceTab() , 2)};
+           // No source table: do not keep the one found by an earlier load.
+           InstanceLst = null;
+       }
+       else
+       {
            InstanceLst = GeneratedSnpSourceTab.getObjectLst(                  
                    parameters, 	 	
                    LinkSource.getRepositoryConnection(),
@@ -69,6 +80,24 @@
                    );
           }    	
 	}
+
+   /**
+    *  Builds the parameters of the source table query from the column's ISourceTab.
+    *  Both load variants use it, so that they agree on when there is nothing to look up.
+    *
+    *  @return the ISourceTab value as the only parameter, or null if the column refers to no
+    *          source table
+    */
+   private SnpsParam[] getSourceTabParameters() throws Exception
+   {
+      // Casting requires a SnpPopCol source; another DwgObject type throws ClassCastException.
+      SnpPopCol lPopCol = (SnpPopCol) LinkSource;
+      if (lPopCol.getISourceTab().isIsNull())
+      {
+         return null;
+      }
+      return new SnpsParam[] {new SnpsParam(lPopCol.getISourceTab(), 2)};
+   }
 
    /**
     *  XOR-decodes an obfuscated string with a five-value key.
